The push-message tests check each kind of message on its own, but never how notifications interact. No test shows that a later promotion replaces an earlier one, or that an order notification stays beside a promotion. No test shows that a status 301 message uses its own title, text and page address rather than the defaults. The status 301 case checks only the page address, not which screen the notification opens. Each test also repeats the same lines to check a notification's target screen and extras. Cover these cases and make that check one reusable step.

Each test here delivers one or more messages through the deliver helper, fetches a posted notification by id from the shadow of the application's notification manager, and then inspects it. The content intent is unwrapped by opened, and each test then checks the intent separately. It compares the component's class name with an activity class and calls getStringExtra once per expected extra. The promotion test does this for WebPromotionActivity with Title and Url. The order test does it for OrderRecordActivity with OrderId and HelpCenterApiKey. The status 301 test calls opened but only compares the Url extra with "https://www.shrine.example/".

That last point is a real gap. The file's header says HelpStatus 301 posts id 200 and opens WebPromotionActivity. The 301 test never checks the component, though. A service that posted id 200 with a Url extra aimed at some other screen would still pass. The 301 path is also covered only by its fallbacks. The test sends just a Name extra, and its comment notes that the title, text and address it asserts are built-in defaults. Nothing shows that a 301 message carrying its own Title, Content and url uses them. A service that always showed "Taitung Tianhou Temple" with empty text and the default address would pass the whole suite.

The second gap is interaction. The header already says the manager is application-wide and that notification counts add up across calls in a test. Only the mixed-status test relies on that, and only to show that nothing was posted before the 301 message. No test delivers two messages that both post. So nothing pins down that a second promotion replaces the first under id 200 rather than stacking. Nothing shows that an order notification under id 20 survives a later promotion.

The feature I want is a single assertion step, assertOpens. It takes a notification, the activity class it should open, and string extras given as alternating key, value pairs. That is the same convention deliver already uses for its varargs, so the two helpers read alike at the call site. It unwraps the intent through opened, compares the component's class name with the class's getName, and then walks the pairs. For each pair it compares the value with getStringExtra of the key and labels the failure with the key. That label matters now that one call checks several extras; a bare mismatch between two strings would not say which extra was wrong. It returns the intent so a test can still look further if needed.

I considered keeping the checks inline and just adding the missing component assertion to the 301 test. The new interaction test would then check two notifications, and each would need its own block of component and extra comparisons. That is the same four-line block the file already writes twice. A helper that mirrors deliver's pair convention keeps every test to one line per target. It also makes it hard to check extras while forgetting the component, which is exactly how the 301 test ended up incomplete. I do not want to move the notification-content checks, meaning title, text and lines, into the helper. Those differ per case: the order notification must have no EXTRA_TEXT_LINES and the promotion must have two. They stay in the tests.

The existing checks keep their strength. The promotion test still compares the component with WebPromotionActivity, Title with "Lantern festival" and Url with "https://temple.example/fest", now through one assertOpens call. The order test still compares OrderRecordActivity, OrderId "order-7" and HelpCenterApiKey "token-7". Its comment about PushToken arriving under HelpCenterApiKey moves to sit above that call. The 301 test gains the WebPromotionActivity check beside its Url check. Its title, text and size assertions stay as they are.

Next comes a new test for a 301 message carrying its own content. It sends HelpStatus "301", Title "Spring fair", Content "Stalls open at nine" and url "https://temple.example/fair". Under the present suite that message is never sent, so the service's handling of a full 301 payload is unchecked. The new test expects EXTRA_TITLE "Spring fair" and EXTRA_TEXT "Stalls open at nine" under id 200. It also expects the notification to open WebPromotionActivity with Url "https://temple.example/fair". I keep the content to one line so the test does not depend on how a 301 message treats escaped line breaks. Only the promotion-topic test makes a claim about that. I also leave the Title extra of the opened intent unchecked for 301. The fallback test never showed what the page receives there, and I do not want to assert more than the header and the existing comments support.

The interaction test starts with a 101 order message: Title "Order paid", Content "Thank you", OrderId "order-8" and PushToken "token-8". Two promotion-topic messages follow, first Title "First" with url "https://temple.example/one", then Title "Second" with url "https://temple.example/two". Both promotions post under id 200. The shadow keeps one entry per id, so the second should replace the first. The order notification sits under id 20, so the manager should report a size of 2. Under id 200 the title should be "Second", and the notification should open WebPromotionActivity with Title "Second" and Url "https://temple.example/two". Under id 20 the title should still be "Order paid", opening OrderRecordActivity with OrderId "order-8" and HelpCenterApiKey "token-8". I include Content in the order message so it matches the shape the existing order test already shows working, rather than probing an unknown case.

One edge case is the pairing itself. Like deliver, assertOpens reads its varargs two at a time. An odd count would reach past the end of the array and fail with an index error. Every call I write passes an even number, and the helper's comment says so in the same way deliver's comment does. An extra the intent lacks comes back from getStringExtra as null. The labelled assertEquals then reports the key with an expected value and null, which is the useful failure.

The header comment needs to keep up. It now says one test shares a single manager, which stops being true once the interaction test does too. I reword it to cover tests that share the manager, and add that notifications with the same id replace one another while the order and promotion ids coexist. I also mention that assertOpens takes the same key, value pairs as deliver, so a reader of the header knows both helpers use that convention.

Nothing outside this test class depends on it, and the service and activities are only referenced, not changed. The new helper uses only opened, assertEquals and the Class and Intent APIs already in use here, so no new import is needed. No existing assertion is dropped or loosened. The two inline blocks become helper calls that check the same values, and the 301 test checks one thing more than before.

@@ -4,8 +4,11 @@
  * service through Robolectric, and returns the application's notification manager, whose shadow
  * lets each test fetch a posted notification by id. Promotion-topic messages and HelpStatus 301
  * post id 200, which opens WebPromotionActivity. HelpStatus 101 posts id 20, which opens
- * OrderRecordActivity. Any other status, or none, posts nothing. One test shares a single manager
- * across its deliveries, so notification counts add up across calls.
+ * OrderRecordActivity. Any other status, or none, posts nothing. Tests that deliver several messages
+ * share a single manager across them, so notification counts add up across calls; a notification
+ * posted under an id already in use replaces the earlier one, while the order id 20 and the
+ * promotion id 200 stay side by side. The assertOpens helper checks which activity a notification
+ * opens and its string extras, given as the same alternating key/value pairs that deliver takes.
  */
 package com.dorsavel.nav.taitungtemple;
 
@@ -52,6 +55,19 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Asserts that the notification opens the given activity with the given string extras, read as
+     * alternating key, value pairs like those deliver takes, so callers must pass an even count.
+     */
+    private static Intent assertOpens(Notification n, Class<?> target, String... extras) {
+        Intent page = opened(n);
+        assertEquals(target.getName(), page.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], page.getStringExtra(extras[i]));
+        }
+        return page;
+    }
+
     @Test
     public void promotionTopicPostsAnInboxNotificationOpeningItsPage() {
         NotificationManager nm = deliver("/topics/Promotion_Android", "Title", "Lantern festival",
@@ -63,10 +79,7 @@
         assertEquals("Lanterns tonight\nMusic at eight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals(2, lines.length);
-        Intent page = opened(n);
-        assertEquals(WebPromotionActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("Lantern festival", page.getStringExtra("Title"));
-        assertEquals("https://temple.example/fest", page.getStringExtra("Url"));
+        assertOpens(n, WebPromotionActivity.class, "Title", "Lantern festival", "Url", "https://temple.example/fest");
         // The service must also have created the "temple_news" channel by the time the
         // notification is posted.
         assertNotNull(nm.getNotificationChannel("temple_news"));
@@ -80,11 +93,18 @@
         assertEquals("Order paid", n.extras.getString(Notification.EXTRA_TITLE));
         // The order notification carries no EXTRA_TEXT_LINES, unlike the promotion one.
         assertNull(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
-        Intent record = opened(n);
-        assertEquals(OrderRecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("order-7", record.getStringExtra("OrderId"));
         // The message's PushToken reaches the order screen under the HelpCenterApiKey extra.
-        assertEquals("token-7", record.getStringExtra("HelpCenterApiKey"));
+        assertOpens(n, OrderRecordActivity.class, "OrderId", "order-7", "HelpCenterApiKey", "token-7");
+    }
+
+    @Test
+    public void status301UsesTheMessagesOwnTitleContentAndUrl() {
+        NotificationManager nm = deliver("sender", "HelpStatus", "301", "Title", "Spring fair",
+                "Content", "Stalls open at nine", "url", "https://temple.example/fair");
+        Notification n = shadowOf(nm).getNotification(200);
+        assertEquals("Spring fair", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stalls open at nine", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpens(n, WebPromotionActivity.class, "Url", "https://temple.example/fair");
     }
 
     @Test
@@ -102,10 +122,26 @@
         Notification n = shadowOf(nm).getNotification(200);
         assertEquals("Taitung Tianhou Temple", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent page = opened(n);
-        assertEquals("https://www.shrine.example/", page.getStringExtra("Url"));
+        assertOpens(n, WebPromotionActivity.class, "Url", "https://www.shrine.example/");
         // A count of 1 shows that the two earlier deliveries added nothing and that status 301
         // reuses id 200.
         assertEquals(1, shadowOf(nm).size());
     }
+
+    @Test
+    public void laterPromotionReplacesTheEarlierOneWhileTheOrderNotificationStays() {
+        NotificationManager nm = deliver("sender", "HelpStatus", "101", "Title", "Order paid",
+                "Content", "Thank you", "OrderId", "order-8", "PushToken", "token-8");
+        deliver("/topics/Promotion_Android", "Title", "First", "Content", "one", "url", "https://temple.example/one");
+        deliver("/topics/Promotion_Android", "Title", "Second", "Content", "two", "url", "https://temple.example/two");
+        // Both promotions use id 200, so the second replaces the first; the order notification keeps
+        // id 20 beside it, which makes two in all.
+        assertEquals(2, shadowOf(nm).size());
+        Notification promo = shadowOf(nm).getNotification(200);
+        assertEquals("Second", promo.extras.getString(Notification.EXTRA_TITLE));
+        assertOpens(promo, WebPromotionActivity.class, "Title", "Second", "Url", "https://temple.example/two");
+        Notification order = shadowOf(nm).getNotification(20);
+        assertEquals("Order paid", order.extras.getString(Notification.EXTRA_TITLE));
+        assertOpens(order, OrderRecordActivity.class, "OrderId", "order-8", "HelpCenterApiKey", "token-8");
+    }
 }
